An animator whose valueFrom or valueTo is an expression string rather than a number ends up with NaN as that endpoint, although expressions already work in startDelay and values. Numeric and translate endpoints should resolve such strings against the widget's data, and a string that resolves to no number should give 0. Plain numbers, numeric strings and missing keys must behave as they do now.

Both the translate branch and the generic branch read their endpoints with optDouble and no fallback. That call accepts a number or a string that parses as one, and answers NaN for everything else. An expression string is therefore treated exactly like a missing key: the text is dropped and NaN is passed on. The class description says that expressions in startDelay and values are evaluated against the widget's data, so an author has good reason to expect the same of valueFrom and valueTo. NaN is also a poor thing to animate towards, since recent Android versions reject it outright for some view properties such as scale.

The fix belongs where the endpoint is read, because that is the last point at which the raw string and the widget's data are both at hand. I want one small reader, parseEndpoint, used for all four reads, so that the two branches cannot drift apart. It keeps optDouble as the first step and turns to toDouble only when the result is NaN and the raw entry is a String. Sending every endpoint straight through toDouble would be shorter, but a missing key would then probably come out as 0 instead of NaN, and something downstream may tell an absent endpoint from a real zero. Replacing NaN with 0 everywhere has the same flaw and would still ignore the expression.

Take a scale animator whose valueTo is an expression that evaluates to 1.5. Today optDouble cannot parse the text, so setValueTo receives NaN; with the reader in place it receives 1.5. For translateX with an expression that evaluates to 120, dpToPx is handed NaN now and will be handed 120, so the result is still converted from dp to pixels. A valueFrom of "0.5" gives 0.5 both ways, because optDouble already parses it and the evaluator is never consulted.

One outcome changes for bad input as well. A string that evaluates to nothing numeric, including a blank one, moves from NaN to 0, the fallback toDouble applies to unparseable text. I accept that, since the key is present and the author meant to supply a value. A missing key, or an entry that is neither a number nor a string, still yields NaN, and the comment in the generic branch has to say so precisely. In the translate branch the read stays inside the existing try, so an exception there is still caught and logged. The class description also needs to mention the endpoints.

Tests should pin an expression endpoint in each branch, with the translate case checked after pixel conversion. They should also cover a translate animator on a widget without a view, which takes the generic branch and should keep the evaluated dp number. The remaining cases are a numeric string, a string that resolves to no number giving 0, and an absent key still giving NaN.

@@ -3,8 +3,9 @@
  * duration, startDelay, loopMode) and one PropertyAnimator per element of "animators". parse takes
  * a string and fromJson takes a JSONObject, and both reach parseConfig without defaults.
  * PropertyAnimator.parse converts each entry's values: colors become ints, translate offsets go
- * from dp to pixels, and expressions in startDelay and values are evaluated against the widget's
- * data. The widget must be non-null, because parsing reads both its data and its view.
+ * from dp to pixels, and expressions in startDelay, values and the numeric valueFrom and valueTo
+ * are evaluated against the widget's data. The widget must be non-null, because parsing reads both
+ * its data and its view.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -254,18 +255,17 @@
                     && context != null) { // 如果是translateX或translateY动画，单独处理
                 // If conversion throws, valueFrom and valueTo keep their default 0.
                 try {
-                    float density = DisplayUtils.dpToPx(context, (float) jsonObject.optDouble("valueFrom"));
-                    float density2 = DisplayUtils.dpToPx(context, (float) jsonObject.optDouble("valueTo"));
+                    float density = DisplayUtils.dpToPx(context, parseEndpoint(jsonObject, "valueFrom", widget.getData()));
+                    float density2 = DisplayUtils.dpToPx(context, parseEndpoint(jsonObject, "valueTo", widget.getData()));
                     animator.setValueFrom(density);
                     animator.setValueTo(density2);
                 } catch (Exception e) {
                     Log.e("animation","animation ");
                 }
             } else {
-                // optDouble without a fallback returns NaN, so a missing valueFrom or valueTo
-                // becomes NaN.
-                animator.setValueFrom((float) jsonObject.optDouble("valueFrom"));
-                animator.setValueTo((float) jsonObject.optDouble("valueTo"));
+                // A missing valueFrom or valueTo becomes NaN; an expression string is evaluated.
+                animator.setValueFrom(parseEndpoint(jsonObject, "valueFrom", widget.getData()));
+                animator.setValueTo(parseEndpoint(jsonObject, "valueTo", widget.getData()));
             }
             animator.setInterpolator(jsonObject.optString("interpolator"));
             // The delay may be an expression over the widget's data; a result that does not parse
@@ -291,6 +291,21 @@
             return animator;
         }
 
+        /**
+         * Reads a numeric valueFrom or valueTo. Numbers and numeric strings are taken as they are.
+         * Any other string is evaluated as an expression against data and gives 0 when the result
+         * does not parse. A missing key, or an entry of another type, gives NaN.
+         */
+        private static float parseEndpoint(JSONObject jsonObject, String key, JSONObject data) {
+            double number = jsonObject.optDouble(key);
+            Object raw = jsonObject.opt(key);
+            if (Double.isNaN(number) && raw instanceof String) {
+                // 尝试解析表达式
+                return (float) toDouble(raw, data);
+            }
+            return (float) number;
+        }
+
         public void setInterpolator(String interpolator) {
             this.interpolator = interpolator;
         }
